The high score tests mostly check the end state. They do not check the states along the way. `addScoreRanksShiftsAndTrimsToTen` says ids are renumbered after each insert, that 75 pushes out the 10, and that the other activity is left alone, but it only looks at names and ids once, after the last insert. Scores are never read back. The list view test only counts rows for one of its lists and never looks at the last row, so a list that keeps its stale row or puts the wrong row in two-line form could still pass. Make these tests check what their comments describe, after every step that matters.

The high score table is the part of modutil with the most state, and its tests are thinner than their comments. In `addScoreRanksShiftsAndTrimsToTen` the comments say several things. The 75 goes in between 80 and 70 and the table loses 10. Ids are renumbered 1 to 10 in rank order after each insert. Restar keeps its own single row. Yet the assertions only look at ids and names once, after both 75s are in, and then at restar's id. Nothing confirms the state after the first 75. The score column is never read back at all, so a row could carry the right name and the wrong score and the test would not notice.

The `column` helper already reads any column of one activity ordered by id, using `_executememotable` with a limit of 0. It reads every row: the ten-row sumar ranking comes back whole through it. So the score column can be read the same way as names and ids. I want a small helper that builds the expected ids "1" up to the number of names, then checks ids, names and scores of one activity together. With that, checking a ranking after any insert costs one line. Every intermediate check then covers all three columns, not only the one that happened to be picked.

After the loop inserts p10 to p100 in rising order, the ranking must be p100 down to p10, with scores "100" down to "10" and ids 1 to 10. The last insert was p100. The existing comment says 3 is the count of rows above tie75, so `_getposition` is probably that count, and for p100 it should be 0. This is the first place the test can catch a table that keeps insertion order instead of rank order. At the moment the loop's only check is that the lowest score is 10, and that would also hold for a table that never reorders.

After first75 the existing comment says the ten rows lose 10. So the ranking should read p100, p90, p80, first75, p70, p60, p50, p40, p30, p20, with scores 100, 90, 80, 75, 70, 60, 50, 40, 30, 20. Three rows stand above first75, so the position is 3 there too. The existing check of `_lowestscore` right after tie75 expects 30. Between the `_getlowestscore` call that returned 10 and that check, the only calls are the two `_addscore` calls, `_getposition` and the two `column` reads. So the field is set by the insert path, after the trim. Right after first75 it should therefore be 20, and `_getlowestscore(ba, "sumar")` should agree. I also check restar's ranking at this point, as "other" with "5". That pins down the claim that ranking and trimming stay within one actividad while sumar is being shifted, not only at the very end.

After tie75 the names assertion stays as it is. I add the matching score column: 100, 90, 80, 75, 75, 70, 60, 50, 40, 30. The two 75s are told apart only by their names, so the score check mainly confirms that both equal scores are kept and that 30 is the tenth value. Restar's existing id check gains its name and score. A row that scored 5 but reads 0 as lowest is only believable if the row really holds 5.

The reset is checked today by the empty return string and a `count(*)` of 0. What it does not show is that the table is usable again afterwards. I insert Ana with 50 into sumar. She should get id 1 and position 0, since nothing is above her. Restar should have no ids at all. Her lowest score should read 0, because the test already shows that a one-row activity (restar) gives 0, while only a full ten-row table gives its tenth score. If the reset cleared rows but left a counter behind, or removed only one activity, these checks fail.

`copyDbKeepsAnExistingDatabase` only checks the name column for Ana. Her score of 50 surviving the second copy is the real point of keeping the file, so I also run the full ranking check there: id "1", name "Ana", score "50".

The list view test has a similar gap. `scoreList` adds a "stale" row before calling `_executelstview`, and the comment says this checks that the list is cleared first. But only the `single` list has its row count checked. The numbered, unnumbered and unnumbered marked lists are built inline and only row 1 is read, and `marked` is read only at rows 0 and 1. For those three lists, a version that clears only in the single-line branch would still pass. I keep each list in a variable and assert a count of 3 on every one. For that I add a `rowCount` helper next to `row`, which reads the adapter's count.

I also read more rows. For the numbered two-line list, the comment's rule gives "1. Ana\n90" for row 0 and "3. Cai\n70" for row 2. For the unnumbered two-line list, row 2 is "3\nCai". The marked lists are where the last index matters most. The comment says only index 1 takes the two-line form, so row 2 must stay single-line and read "3" in both marked variants. Today only rows 0 and 1 are checked on the marked side. A mark that covered every row from index 1 onward would go unnoticed, and the new row 2 checks catch that. The comment "while row 0 stays single-line" becomes "while rows 0 and 2 stay single-line" to match.

The single-line list's row values are checked only for row 0, as {"1", "Ana", "90"}. By the same rule rows 1 and 2 hold {"2", "Bob", "80"} and {"3", "Cai", "70"}. I add both, since they show each row's value is its own row and not a reused array.

The memo table call with a limit of 2 returns 2 rows. Without a check of the unlimited case, a limit that was ignored when it was larger than the table, or applied when it is 0, could slip through. The `column` helper already relies on 0 meaning all rows, so `_executememotable` with 0 on the same query should give 3 here.

The final case fills `single` from another database. It checks row 0 is "Dan" but not that the three old rows are gone, because the old row 0 was "1" and the new one is "Dan". Appending would fail that, but a list that kept rows 1 and 2 behind "Dan" would not. I add a count of 1 and the row's value {"Dan"}, since a single-line row's value is the whole row.

Everything I add is derived from behaviour the existing lines already assert or describe. That covers the order and numbering of rows, single-line rows showing their first column, the numbered two-line format, the position count, and the lowest score only coming from a full table. No existing assertion is dropped or weakened.

@@ -53,6 +53,18 @@
 		return values;
 	}
 
+	private void assertRanking(String activity, String[] names, String[] scores) throws Exception {
+		// Ids run from 1 in rank order, so a ranking is checked as its ids, names and scores
+		// together.
+		String[] ids = new String[names.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(i + 1);
+		}
+		assertArrayEquals(ids, column("id", activity));
+		assertArrayEquals(names, column("name", activity));
+		assertArrayEquals(scores, column("score", activity));
+	}
+
 	@Test
 	public void copyDbKeepsAnExistingDatabase() throws Exception {
 		modutil._addscore(ba, "Ana", 50, "sumar", "");
@@ -60,6 +72,7 @@
 		// score is still there.
 		assertEquals(modutil._dbfiledir, modutil._copydbfromassets(ba, modutil._dbfilename));
 		assertArrayEquals(new String[] {"Ana"}, column("name", "sumar"));
+		assertRanking("sumar", new String[] {"Ana"}, new String[] {"50"});
 	}
 
 	@Test
@@ -78,9 +91,22 @@
 		for (int score = 10; score <= 100; score += 10) {
 			modutil._addscore(ba, "p" + score, score, "sumar", "");
 		}
+		// The ten rows arrive lowest first, yet they are stored highest first with ids 1 to 10,
+		// and p100, the last one added, has no row above it.
+		assertEquals(0, modutil._getposition(ba));
+		assertRanking("sumar", new String[] {"p100", "p90", "p80", "p70", "p60", "p50", "p40", "p30", "p20", "p10"},
+				new String[] {"100", "90", "80", "70", "60", "50", "40", "30", "20", "10"});
 		assertEquals(10, modutil._getlowestscore(ba, "sumar"));
 		// 75 goes in between 80 and 70, so the ten rows lose 10.
 		modutil._addscore(ba, "first75", 75, "sumar", "");
+		// first75 has p100, p90 and p80 above it, p10 is gone and 20 is now the lowest kept score.
+		assertEquals(3, modutil._getposition(ba));
+		assertEquals(20, modutil._lowestscore);
+		assertRanking("sumar", new String[] {"p100", "p90", "p80", "first75", "p70", "p60", "p50", "p40", "p30", "p20"},
+				new String[] {"100", "90", "80", "75", "70", "60", "50", "40", "30", "20"});
+		assertEquals(20, modutil._getlowestscore(ba, "sumar"));
+		// Inserting into sumar leaves restar's single row as it was.
+		assertRanking("restar", new String[] {"other"}, new String[] {"5"});
 		// A second 75 is placed ahead of the earlier 75, the table loses 20, and the lowest kept
 		// score becomes 30.
 		modutil._addscore(ba, "tie75", 75, "sumar", "");
@@ -90,14 +116,24 @@
 		assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, column("id", "sumar"));
 		assertArrayEquals(new String[] {"p100", "p90", "p80", "tie75", "first75", "p70", "p60", "p50", "p40", "p30"},
 				column("name", "sumar"));
+		assertArrayEquals(new String[] {"100", "90", "80", "75", "75", "70", "60", "50", "40", "30"},
+				column("score", "sumar"));
 		assertEquals(30, modutil._lowestscore);
 		// Restar holds one row that scored 5, yet its lowest score reads 0, while sumar, with ten
 		// rows, gave its tenth.
 		assertEquals(0, modutil._getlowestscore(ba, "restar"));
 		assertArrayEquals(new String[] {"1"}, column("id", "restar"));
+		assertRanking("restar", new String[] {"other"}, new String[] {"5"});
 		// The reset returns an empty string on success and empties the table for every activity.
 		assertEquals("", modutil._resetscores(ba));
 		assertEquals("0", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore"));
+		// After the reset a new score starts the ranking again at id 1, with no row above it, and
+		// restar stays empty.
+		modutil._addscore(ba, "Ana", 50, "sumar", "");
+		assertEquals(0, modutil._getposition(ba));
+		assertRanking("sumar", new String[] {"Ana"}, new String[] {"50"});
+		assertEquals(0, modutil._getlowestscore(ba, "sumar"));
+		assertEquals(0, column("id", "restar").length);
 	}
 
 	@Test
@@ -126,6 +162,11 @@
 		// Row.toString joins the two lines with a newline and shows only Text1 when there is no
 		// second line.
 		return ((ListViewWrapper.Row) list.getObject().getAdapter().getItem(index)).toString();
+	}
+
+	private static int rowCount(ListViewWrapper list) {
+		// The stale row added in scoreList only disappears from this count if the list was cleared.
+		return list.getObject().getAdapter().getCount();
 	}
 
 	@Test
@@ -139,17 +180,34 @@
 		assertEquals("1", row(single, 0));
 		// A single-line row shows the first column, and its value is the whole row as a String[].
 		assertArrayEquals(new String[] {"1", "Ana", "90"}, (String[]) ((ListViewWrapper.Row) rows.getItem(0)).Value);
+		assertArrayEquals(new String[] {"2", "Bob", "80"}, (String[]) ((ListViewWrapper.Row) rows.getItem(1)).Value);
+		assertArrayEquals(new String[] {"3", "Cai", "70"}, (String[]) ((ListViewWrapper.Row) rows.getItem(2)).Value);
 		// A numbered two-line row puts the first column as "2. " before the name and the score on
 		// the second line; without numbering, the two lines are the first two columns.
-		assertEquals("2. Bob\n80", row(scoreList(true, true, false), 1));
-		assertEquals("2\nBob", row(scoreList(true, false, false), 1));
+		ListViewWrapper numbered = scoreList(true, true, false);
+		assertEquals(3, rowCount(numbered));
+		assertEquals("1. Ana\n90", row(numbered, 0));
+		assertEquals("2. Bob\n80", row(numbered, 1));
+		assertEquals("3. Cai\n70", row(numbered, 2));
+		ListViewWrapper plain = scoreList(true, false, false);
+		assertEquals(3, rowCount(plain));
+		assertEquals("2\nBob", row(plain, 1));
+		assertEquals("3\nCai", row(plain, 2));
 		// With markRow on and 1 as the last argument, only the row at index 1 takes the two-line
-		// form, while row 0 stays single-line.
+		// form, while rows 0 and 2 stay single-line.
 		ListViewWrapper marked = scoreList(false, true, true);
+		assertEquals(3, rowCount(marked));
 		assertEquals("1", row(marked, 0));
 		assertEquals("2. Bob\n80", row(marked, 1));
-		assertEquals("2\nBob", row(scoreList(false, false, true), 1));
+		assertEquals("3", row(marked, 2));
+		ListViewWrapper markedPlain = scoreList(false, false, true);
+		assertEquals(3, rowCount(markedPlain));
+		assertEquals("1", row(markedPlain, 0));
+		assertEquals("2\nBob", row(markedPlain, 1));
+		assertEquals("3", row(markedPlain, 2));
 		assertEquals(2, modutil._executememotable(ba, modutil._sql, "SELECT name FROM highscore", null, 2).getSize());
+		// A limit of 0 reads every row.
+		assertEquals(3, modutil._executememotable(ba, modutil._sql, "SELECT name FROM highscore", null, 0).getSize());
 		SQL other = new SQL();
 		other.Initialize(modutil._dbfiledir, "other.db", true);
 		other.ExecNonQuery("CREATE TABLE names(name TEXT)");
@@ -157,7 +215,10 @@
 		// A query on another database with a single column replaces the list's rows with that
 		// database's one name.
 		modutil._executelstview(ba, other, "SELECT name FROM names", null, 0, single, false, false, false, 0);
+		assertEquals(1, rowCount(single));
 		assertEquals("Dan", row(single, 0));
+		assertArrayEquals(new String[] {"Dan"},
+				(String[]) ((ListViewWrapper.Row) single.getObject().getAdapter().getItem(0)).Value);
 	}
 
 	@Test
